Saving any single setting currently stores every other setting too, including ones the user never touched, with whatever default applies at that moment. If a later release changes a default, those users stay on the old value. Settings that have never been stored should stay unstored for as long as they equal their default, even if a save sets them to it. Settings already stored should keep being written on each save, and clearing the PIN hash should work as before.

updateSettings builds a UserSettings from the stored keys, filling absent ones with defaults such as "SYSTEM" for theme and 95 for completionThreshold. It then sanitizes that value, passes it to transform, and assigns every non-null field of the sanitized result to its key. Those assignments are unconditional, so the first save of any kind turns every default into a stored value. After that, nothing distinguishes a threshold the user chose from one that was only filled in while reading.

Take empty preferences and a transform that only sets theme to "DARK", and assume sanitized() accepts that value and leaves the defaults alone. Today the save stores "DARK", but also 95 for the threshold, false for biometricEnabled, and a value for every other key except pinHash. If a later release lowers the default threshold to 90, this user still reads 95. With the new rule only theme is stored, so the same user reads 90 once the read defaults change.

The rule I want is that a key is written if it already exists or if the new value differs from the one read before sanitizing. For an absent key, the value read before sanitizing is exactly the default. That is why I keep the unsanitized settings in their own variable, stored, and derive current from it. Comparing next with current would be shorter, but it is wrong if sanitized() ever adjusts a default: the adjusted value would look unchanged and never be saved, although today it is. Comparing with stored still saves it.

Existing keys have to be written even when the value looks like a default. If the threshold key holds 80 and transform returns 95, skipping the write because 95 is the default would leave 80 in place. Under the new rule the key exists, so 95 replaces 80 as it does now. An out-of-range stored value that sanitized() corrects is also still persisted in its corrected form. I considered removing keys whose value equals the default, but that would discard choices already on disk, and those cannot be told apart from defaults that earlier saves filled in. Installations that already have every key therefore keep their values.

The pinHash handling stays as it is, because it already removes the key on null and writes it otherwise. The condition is the same for the thirteen other keys, so it belongs in one small generic helper rather than being repeated for each of them. That helper needs the Preferences.Key type, hence one more import. The header comment also has to change, since it says that absent keys end up stored with their defaults. One consequence is worth accepting: a user who explicitly picks the default for a key that was never stored is treated as having made no choice. Any other code that reads these keys directly with different defaults should be checked, though SettingsFlow is described as using the same ones.

A test should start from empty preferences, change only the theme, and assert that the threshold key is absent while theme is present. A second should store 80, return 95, and expect 95 to be stored. A third should run an identity transform on empty preferences and expect nothing to be stored, provided sanitized() leaves the defaults unchanged. A last one should confirm that returning a null pinHash still removes an existing hash.

@@ -1,19 +1,20 @@
 /*
  * Runs a read-modify-write of UserSettings against a MutablePreferences, such as the one a
  * DataStore edit block supplies. It rebuilds the current settings with the same defaults
- * SettingsFlow uses, lets the caller's transform produce a new value, and writes every field back.
- * Because every field is rewritten, keys that were absent before are stored explicitly with their
- * default values afterwards.
+ * SettingsFlow uses, lets the caller's transform produce a new value, and writes the result back.
+ * A key that was absent stays absent while its field still holds the default, so a default that
+ * changes in a later release also reaches installations that have saved other settings.
  */
 package sh.dispro.tv.data.prefs
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 
 /** Reads the stored settings, applies [transform] and writes the sanitized result back. */
 internal fun MutablePreferences.updateSettings(transform: (UserSettings) -> UserSettings) {
     // The defaults and the sanitizing match SettingsFlow, so transform sees the same settings a
     // collector of that flow would see.
-    val current =
+    val stored =
         UserSettings(
             theme = this[SettingsRepository.Keys.theme] ?: "SYSTEM",
             completionThreshold = this[SettingsRepository.Keys.threshold] ?: 95,
@@ -31,26 +32,35 @@
             appLockEnabled = this[SettingsRepository.Keys.appLockEnabled] ?: false,
             pinHash = this[SettingsRepository.Keys.pinHash],
             biometricEnabled = this[SettingsRepository.Keys.biometricEnabled] ?: false,
-        ).sanitized()
+        )
+    val current = stored.sanitized()
 
     // sanitized() runs again on the output, so whatever it enforces also holds for the values
     // transform returns, not only for the values already stored.
     val next = transform(current).sanitized()
-    this[SettingsRepository.Keys.theme] = next.theme
-    this[SettingsRepository.Keys.threshold] = next.completionThreshold
-    this[SettingsRepository.Keys.detectionEnabled] = next.detectionEnabled
-    this[SettingsRepository.Keys.monitoredPackages] = next.monitoredPackages
-    this[SettingsRepository.Keys.autoAddFromCatalog] = next.autoAddFromCatalog
-    this[SettingsRepository.Keys.shareDiscordPresence] = next.shareDiscordPresence
-    this[SettingsRepository.Keys.notificationsEnabled] = next.notificationsEnabled
-    this[SettingsRepository.Keys.webServerEnabled] = next.webServerEnabled
-    this[SettingsRepository.Keys.webServerPort] = next.webServerPort
-    this[SettingsRepository.Keys.webServerToken] = next.webServerToken
-    this[SettingsRepository.Keys.omdbApiKey] = next.omdbApiKey
-    this[SettingsRepository.Keys.appLockEnabled] = next.appLockEnabled
+    writeField(SettingsRepository.Keys.theme, stored.theme, next.theme)
+    writeField(SettingsRepository.Keys.threshold, stored.completionThreshold, next.completionThreshold)
+    writeField(SettingsRepository.Keys.detectionEnabled, stored.detectionEnabled, next.detectionEnabled)
+    writeField(SettingsRepository.Keys.monitoredPackages, stored.monitoredPackages, next.monitoredPackages)
+    writeField(SettingsRepository.Keys.autoAddFromCatalog, stored.autoAddFromCatalog, next.autoAddFromCatalog)
+    writeField(SettingsRepository.Keys.shareDiscordPresence, stored.shareDiscordPresence, next.shareDiscordPresence)
+    writeField(SettingsRepository.Keys.notificationsEnabled, stored.notificationsEnabled, next.notificationsEnabled)
+    writeField(SettingsRepository.Keys.webServerEnabled, stored.webServerEnabled, next.webServerEnabled)
+    writeField(SettingsRepository.Keys.webServerPort, stored.webServerPort, next.webServerPort)
+    writeField(SettingsRepository.Keys.webServerToken, stored.webServerToken, next.webServerToken)
+    writeField(SettingsRepository.Keys.omdbApiKey, stored.omdbApiKey, next.omdbApiKey)
+    writeField(SettingsRepository.Keys.appLockEnabled, stored.appLockEnabled, next.appLockEnabled)
     // A preferences key cannot hold null, so a null pinHash removes the key instead. For example,
     // a transform that returns a value with pinHash null clears the stored hash, and the next read
     // yields null again.
     next.pinHash?.let { this[SettingsRepository.Keys.pinHash] = it } ?: this.remove(SettingsRepository.Keys.pinHash)
-    this[SettingsRepository.Keys.biometricEnabled] = next.biometricEnabled
+    writeField(SettingsRepository.Keys.biometricEnabled, stored.biometricEnabled, next.biometricEnabled)
 }
+
+/**
+ * Writes [next] unless [key] is absent and [next] equals [stored], the value read before
+ * sanitizing. For an absent key that value is the default.
+ */
+private fun <T> MutablePreferences.writeField(key: Preferences.Key<T>, stored: T, next: T) {
+    if (key in this || next != stored) this[key] = next
+}
